The base fragment never releases what it takes from its host activity. After detach it still holds the old activity's fragment manager and action helpers, which keeps that activity alive and lets finish() act on a host that is gone. Drop them on detach.

On attach, onAttachToContext casts the context to MyActivity and takes the application and myFragmentManager from it. It also creates UIActions, TrackActions and GuardActions, each built with theActivity. Nothing ever clears these fields. The class has an "attach / detach" section but no onDetach. A fragment that lives on after its host goes away, such as a retained instance or one still referenced after removal, keeps the old activity reachable through all four objects until a later attach replaces them. During that time finish() still calls dismissFragment on the old activity's manager, and the getters still hand out helpers bound to a dead activity.

The fix is an onDetach override that calls super and then sets myFragmentManager, mUIActions, mTrackActions and mGuardActions to null. I leave myApplication set. It is application-scoped and does not pin an activity. It also keeps getMyApplication, getRemoteAPI and getDataManager working for subclasses that touch them late, which ProcessMyFragment, QueueFragment and UploadFragment do. I could instead keep the fields and have callers check isAdded(), but that leaves the leak in place, and the leak is the actual problem.

Once the manager can be null again, finish() needs a decision. Today it would dismiss through a stale manager. After the change, without a check, it would throw a NullPointerException. When the fragment is detached there is nothing to dismiss, so finish() returns without doing anything. ContextMenuFragment and GroupMediaFragment call finish() from their own handlers while attached, and that path does not change. Its comment and the class header have to say that the fields are cleared on detach and that the getters return null until the next attach. Subclass code that reads a helper after detach will now see null instead of a stale object. That change is intended.

Example: attach to activity A, then detach. Today getTrackActions() returns the TrackActions built with A, and finish() calls A's dismissFragment. After the change, getTrackActions() returns null and finish() does nothing. Attaching to B then builds fresh helpers, exactly as before. A test should check that the four fields are null after onDetach, that myApplication is still set, and that finish() while detached does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, on attach, requires a MyActivity host, takes the application and fragment
  * manager from it, and creates UI, track and guard action helpers bound to that activity.
+ * On detach the fragment manager and helpers are dropped again, so their getters return null until
+ * the next attach.
  * Subclasses reach these through getters and can override onAttachToContext, calling super first,
  * for their own attach work. The two onAttach overloads lead into onAttachToContext once per
  * attach on every API level.
@@ -73,9 +75,28 @@
     }
 
     /**
-     * Works only after attach, because myFragmentManager is set only in onAttachToContext.
+     * Drops everything bound to the activity, so a fragment that outlives its host does not keep
+     * the old activity alive until the next attach. The application stays set, since it is not
+     * tied to any activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        myFragmentManager = null;
+        mUIActions = null;
+        mTrackActions = null;
+        mGuardActions = null;
+    }
+
+    /**
+     * Works only while attached, because myFragmentManager is set in onAttachToContext and
+     * cleared in onDetach. When detached there is nothing to dismiss, so this does nothing.
      */
     public void finish() {
+        if (myFragmentManager == null) {
+            return;
+        }
         myFragmentManager.dismissFragment(this, true);
     }
 
